Theme scripts can switch the camera preview only by naming a side explicitly, with switchtoFrontCamera or switchtoBackCamera. A theme that wants a single "flip camera" button has to track on its own which camera is active, and it cannot know the starting side when it comes from the node's isFrontCamera attribute. The widget should remember which camera is active, starting from that attribute, and keep it current across switches. It should also accept a toggleCamera call that moves the preview to the other camera and resumes it, just as the explicit switch calls do.

Today the widget's invoke method handles camera switching through two separate branches. switchtoFrontCamera calls camera.switchCamera(true) and then camera.resume(). switchtoBackCamera does the same with false. Both branches are guarded by a null check on camera. Nothing in the widget records which of the two calls was made last. The side chosen at construction is not recorded either: fromParams reads isFrontCamera, passes it into the CameraConfig constructor, and then drops it.

This means a script cannot express "go to the other camera". To build a flip button, the theme has to keep its own variable. It has to seed that variable with the same value it wrote into the isFrontCamera attribute, and update it on every switch. This duplicates state the widget already had at construction time, and the two copies can drift apart. Flipping is the most common camera control, so the widget itself should own it.

I want the widget to hold a mutable boolean, frontFacing, next to the final camera field. It should be seeded from isFrontCamera in fromParams and updated whenever a switch goes through invoke. The public two-argument constructor stays, so existing callers still compile. It delegates to a new three-argument constructor with false, which makes the back camera the assumed starting side when nothing else is known. That matches the default fromParams already uses when the attribute is missing. fromParams passes its parsed isFrontCamera into the new constructor. The ThemeNodeFactory path that builds the preview from node attributes therefore starts with the correct side and gets the same CameraEffect instance type it gets today.

The three switching actions share a small private helper, switchTo. It returns early when camera is null, calls switchCamera with the requested side, resumes, and then records the side. switchtoFrontCamera and switchtoBackCamera become calls to switchTo(true) and switchTo(false). The new toggleCamera branch calls switchTo(!frontFacing). Going through one helper keeps the order of calls the same as today: switch, then resume. It also guarantees that the recorded side can never be updated without the camera actually being switched.

One alternative is to ask the CameraConfig which side it is on. That object probably knows, but I do not want the widget to rely on an accessor I would first have to confirm exists. The existing branches already show that the widget drives every switch through switchCamera, so recording the side at that point is enough.

Another alternative is a single parameterised switchCamera function taking "front", "back" or "toggle". That would force scripts to change. It would also bring back the missing-parameter hazard that the setColorEffect branch already has, since that branch reads parameters[0] with no length check. A parameterless toggleCamera avoids that hazard entirely.

I also considered skipping the switch when the requested side is already active. I am not doing that. Today switchtoFrontCamera always calls switchCamera and resume, even if the front camera is already live. Scripts may rely on that to restart a stalled preview, so the explicit calls keep their current effect exactly. Toggle always switches, by definition.

Edge cases. When camera is null, which only happens when camTarget was null, switchTo does nothing and frontFacing stays as it was. Toggling a camera-less widget therefore cannot desynchronise the flag. rotateCamera does not touch the flag, because rotation probably does not change which camera is in use. setColorEffect keeps its own branch and still resumes the preview afterwards. The comment explaining the resume moves into the helper and now describes the camera switch, noting that a colour change resumes in the same way. Every branch still falls through to super.invoke, and its result is still what invoke returns. So a toggleCamera call also reaches the superclass, just as the other camera calls do. If a widget is built with the two-argument constructor around a CameraConfig that actually started on the front camera, the first toggle will ask for the front camera again. The javadoc on the new constructor points callers to the variant that states the starting side.

An example from fromParams. With isFrontCamera set to "true", the widget today is built with the CameraConfig on the front camera. A toggleCamera call matches none of the branches and only reaches super.invoke, so the preview probably stays on the front camera. After the change, frontFacing starts as true. The first toggleCamera calls switchCamera(false) and resume, and leaves frontFacing false. A second toggle calls switchCamera(true) and resume, and sets it back to true.

A second example. With no isFrontCamera attribute, frontFacing starts false. Suppose the script calls switchtoFrontCamera, which behaves exactly as today and now also records true. A following toggleCamera then goes back to the back camera. If the script had tracked the side on its own, it would have needed to mirror that explicit switch by hand.

A test should build the widget through fromParams with isFrontCamera "true" and with the attribute missing. It should call toggleCamera twice on each and check that the CameraConfig received switchCamera with the alternating values, each followed by resume. It should also mix an explicit switchtoBackCamera between toggles to confirm that the flag follows the explicit calls. Finally, it should build a widget with a null camTarget and check that toggleCamera neither throws nor alters anything.

@@ -17,10 +17,29 @@
 	 */
 	private final CameraConfig camera;
 
+	/**
+	 * Whether the front camera is the active one. Kept in step with every
+	 * switch made through invoke, so that toggleCamera knows which way to go.
+	 */
+	private boolean frontFacing;
+
+	/**
+	 * Assumes the back camera is active at the start.
+	 */
 	public CameraEffect(ThemeRenderer renderer, DisplayContainer camTarget) {
+		this(renderer, camTarget, false);
+	}
+
+	/**
+	 * @param frontFacing whether camTarget starts on the front camera; use
+	 *                    this constructor when it may start on the front one.
+	 */
+	public CameraEffect(ThemeRenderer renderer, DisplayContainer camTarget,
+			boolean frontFacing) {
 		super(renderer, camTarget);
 		// camTarget must be a CameraConfig, or this cast throws ClassCastException.
 		camera = (CameraConfig) camTarget;
+		this.frontFacing = frontFacing;
 	}
 
 	/**
@@ -55,7 +74,15 @@
 
 		CameraConfig cam = new CameraConfig(mWidth, mHeight, false, isFrontCamera, maxFPS, colorEffect);
 
-		return new CameraEffect(renderer, cam);
+		return new CameraEffect(renderer, cam, isFrontCamera);
+	}
+
+	/**
+	 * @return whether the front camera is the active one, as far as the
+	 *         switches made through this widget tell.
+	 */
+	public boolean isFrontFacing() {
+		return frontFacing;
 	}
 
 	@Override
@@ -69,16 +96,12 @@
 			if (camera != null)
 				camera.resume();
 		} else if ("switchtoFrontCamera".equals(functionName)) {
-			if (camera != null) {
-				// The preview is resumed after a camera switch or a colour change.
-				camera.switchCamera(true);
-				camera.resume();
-			}
+			switchTo(true);
 		} else if ("switchtoBackCamera".equals(functionName)) {
-			if (camera != null) {
-				camera.switchCamera(false);
-				camera.resume();
-			}
+			switchTo(false);
+		} else if ("toggleCamera".equals(functionName)) {
+			// Goes to whichever camera is not active now.
+			switchTo(!frontFacing);
 		} else if ("rotateCamera".equals(functionName)) {
 			if (camera != null)
 				camera.rotate();
@@ -95,4 +118,17 @@
 		}
 		return super.invoke(functionName, parameters);
 	}
+
+	/**
+	 * Switches to the given camera, resumes the preview and remembers which
+	 * camera is now active. Does nothing without a camera.
+	 */
+	private void switchTo(boolean front) {
+		if (camera == null)
+			return;
+		// The preview is resumed after a camera switch, as after a colour change.
+		camera.switchCamera(front);
+		camera.resume();
+		frontFacing = front;
+	}
 }
